The divider decoration assumes that items always run from top to bottom or from left to right. In a list with `reverseLayout`, or a horizontal list in a right-to-left locale, the gap lands on the wrong side. The first two items touch, and a stray gap follows the last one.

Spacing and painted dividers should sit between neighbouring items whichever way the list runs. In vertical right-to-left lists, `insetStart` should apply to the right edge and `insetEnd` to the left. Left-to-right lists without `reverseLayout` must look exactly as they do now.

`getItemOffsets` picks the side of the gap from the orientation alone: `outRect.top` for a vertical list and `outRect.left` for a horizontal one, whenever `pos > 0`. That is only correct if the item with the previous adapter position lies above or to the left. `LinearLayoutManager` can also lay items out in the opposite direction, either because `reverseLayout` is set or because a horizontal list follows a right-to-left layout direction. In those cases the previous item is below or to the right, and the gap ends up on the side facing the next item.

A horizontal right-to-left list shows the effect. Take a parent 300 wide with no padding, items 100 wide without margins, and a `dividerHeight` of 10. Item 0 occupies x 200..300. Today item 1 gets a left offset of 10, so its view sits at 100..200, directly against item 0, and the empty strip is 90..100 on its far side. With the offset on the right, the view of item 1 moves to 90..190 and the strip becomes 190..200, between the two items. The last item no longer has a trailing gap.

`onDraw` repeats the same assumption, so the painted divider follows the misplaced gap. It derives `endX` from `child.left` and `endY` from `child.top`, then subtracts `dividerHeight`. For item 1 above, it paints 90..100 today. If I corrected only the offsets, `child.left` would be 90 and the rectangle would cover 80..90, which is no longer a gap belonging to that item. Offsets and drawing therefore have to change together and must rely on the same decision about direction.

I put that decision in one private helper, `isReversed`, which both methods call. For a vertical list it is simply `manager.reverseLayout`. For a horizontal list, a right-to-left layout direction inverts the flag, so the helper compares `reverseLayout` with the right-to-left state using `!=`. A right-to-left horizontal list that also sets `reverseLayout` runs from left to right again, and it correctly keeps its gap on the left. `stackFromEnd` does not belong in this test, because it changes which end the content is anchored to and not the order of positions.

I considered comparing the coordinates of neighbouring children instead of asking the layout manager. That cannot work in `getItemOffsets`, because offsets are needed while an item is being measured, before it has a final position. Another option is a constructor parameter that tells the decoration which side to use, but then every caller would have to repeat what the layout manager and the parent already know. `NearbyActivity` and `ChooseCountryActivity` both construct `ListDividerDecoration`, and leaving the constructor as it is means that they need no change.

The drawing arithmetic stays close to its present form. In a reversed vertical list, the far edge of the rectangle is `child.bottom + params.bottomMargin + dividerHeight`, and `startY` is still `endY - dividerHeight`. A child whose bottom is 300, with no margin and a `dividerHeight` of 2, gives 300..302. The horizontal case does the same with `child.right` and `params.rightMargin`. Including the margin matters, because the decoration offset lies outside the item's margins, just as the present code assumes for the top and left sides.

The insets have a related problem. `insetStart` is always added to `parent.paddingLeft` in vertical lists, although its name promises the start edge. With a parent 400 wide, no padding, an `insetStart` of 72 and an `insetEnd` of 16, the line runs from x 72 to 384 in either layout direction today. In a right-to-left list it should run from 16 to 328, so that the larger inset is on the side where the row content starts. I resolve the two values to `insetLeft` and `insetRight` once before the loop. This depends only on the layout direction, since `reverseLayout` does not mirror the cross axis of a vertical list.

In horizontal lists the insets apply to top and bottom, where layout direction has no meaning, so those two expressions stay as they are. The `pos > 0` test also stays, and a view with position -1 still gets no offset. For a left-to-right list without `reverseLayout`, `isReversed` is false and the insets resolve to the same sides as before, so both the offsets and the rectangles are the same as today. Spacing-only decorations with the transparent color benefit as well, because their offsets come from the same helper.

One limit deserves a line in the class documentation. `RecyclerView` caches the offsets of views it has already bound, so toggling `reverseLayout` on a list that is already laid out can leave old offsets in place while `onDraw` uses the new direction. `invalidateItemDecorations` is the existing way to refresh them, and it is up to the code that flips the setting to call it. A locale change normally recreates the activity, so that case probably needs nothing extra.

Tests should pin the offsets of positions 0 and 1 for both orientations, with each combination of `reverseLayout` and layout direction. The doubly inverted horizontal case is the one most easily broken. For drawing, a test should check the rectangle passed to `drawRect` with nonzero margins on the reversed side. It should also use unequal insets in a vertical right-to-left list, since equal insets would hide a swap.

@@ -1,7 +1,9 @@
 /*
  * Puts a gap of `dividerHeight` before every item except adapter position 0 in a list using
- * LinearLayoutManager. The gap is on the top for vertical lists and on the left for horizontal
- * ones. When the color is not transparent, `onDraw` paints a rectangle into each gap, inset along
+ * LinearLayoutManager. The gap is on the side facing the previous item: the top for vertical lists
+ * and the left for horizontal ones, or the bottom and the right when the items run the other way
+ * because of `reverseLayout` or, in horizontal lists, a right-to-left layout direction. When the
+ * color is not transparent, `onDraw` paints a rectangle into each gap, inset along
  * the cross axis. Lists with any other layout manager get neither spacing nor drawing.
  */
 package app.widget
@@ -16,6 +18,12 @@
 
 /**
  * With the default transparent color the decoration only adds spacing and draws nothing.
+ *
+ * In vertical lists `insetStart` and `insetEnd` follow the layout direction, so `insetStart` is on
+ * the right in right-to-left layouts. In horizontal lists they are always the top and the bottom.
+ *
+ * RecyclerView caches item offsets, so call `invalidateItemDecorations` after changing
+ * `reverseLayout` on a list that is already laid out.
  */
 class ListDividerDecoration(
     private val dividerHeight: Int,
@@ -36,10 +44,20 @@
         // A view without an adapter position yields -1, which fails the `pos > 0` test, so it gets
         // no offset.
         val pos = parent.getChildAdapterPosition(view)
+        val gap = if (pos > 0) dividerHeight else 0
+        val reversed = isReversed(manager, parent)
         if (manager.orientation == RecyclerView.VERTICAL) {
-            outRect.top = if (pos > 0) dividerHeight else 0
+            if (reversed) {
+                outRect.bottom = gap
+            } else {
+                outRect.top = gap
+            }
         } else {
-            outRect.left = if (pos > 0) dividerHeight else 0
+            if (reversed) {
+                outRect.right = gap
+            } else {
+                outRect.left = gap
+            }
         }
     }
 
@@ -52,6 +70,10 @@
 
         val manager = parent.layoutManager as? LinearLayoutManager ?: return
         val childCount = parent.childCount
+        val reversed = isReversed(manager, parent)
+        val rtl = isRtl(parent)
+        val insetLeft = if (rtl) insetEnd else insetStart
+        val insetRight = if (rtl) insetStart else insetEnd
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -68,18 +90,27 @@
             val endX: Int
             val endY: Int
             if (manager.orientation == RecyclerView.VERTICAL) {
-                // The rectangle ends at the child's outer top edge and fills the offset above it.
+                // The rectangle fills the offset above the child, or below it when reversed.
                 // For example, child top 200 with no margin and dividerHeight 2 paint y 198..200.
-                endY = child.top - params.topMargin
+                // Reversed, child bottom 300 paints y 300..302.
+                endY = if (reversed) {
+                    child.bottom + params.bottomMargin + dividerHeight
+                } else {
+                    child.top - params.topMargin
+                }
                 startY = endY - dividerHeight
-                startX = parent.paddingLeft + insetStart
-                endX = parent.width - parent.paddingRight - insetEnd
+                startX = parent.paddingLeft + insetLeft
+                endX = parent.width - parent.paddingRight - insetRight
             } else {
                 // In horizontal lists the insets apply to top and bottom, and the rectangle sits
-                // in the gap to the left of the child.
+                // in the gap to the left of the child, or to its right when reversed.
                 startY = parent.paddingTop + insetStart
                 endY = parent.height - parent.paddingBottom - insetEnd
-                endX = child.left - params.leftMargin
+                endX = if (reversed) {
+                    child.right + params.rightMargin + dividerHeight
+                } else {
+                    child.left - params.leftMargin
+                }
                 startX = endX - dividerHeight
             }
 
@@ -93,4 +124,17 @@
         }
     }
 
+    /**
+     * Whether the items run from bottom to top or from right to left. In horizontal lists a
+     * right-to-left layout direction inverts the meaning of `reverseLayout`.
+     */
+    private fun isReversed(manager: LinearLayoutManager, parent: RecyclerView): Boolean {
+        val mirrored = manager.orientation == RecyclerView.HORIZONTAL && isRtl(parent)
+        return manager.reverseLayout != mirrored
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
 }
